Stopping the preview and starting it again quickly can leave the camera dead or held. Callbacks from the earlier open still arrive and overwrite the state of the new one: a late failure makes the new device close as soon as it opens, and a late disconnect loses track of the device in use, so a later stop cannot close it.

Late callbacks from an abandoned open should only release what they carry and should not reach the error listener. Starting after a failure should first close any device still held. An error listener that restarts the preview should not have its restart undone.

The class keeps one `cameraDevice`, one `currentSession`, one `previewRequestBuilder` and one `status`, and every camera callback writes to them directly. That is safe only while a single `openCamera` call is alive. `tryStopCamera` sets `status` to `STOPPED` straight away, and `tryStartCamera` accepts `STOPPED`, so a second open can begin while callbacks from the first are still queued. Nothing in those callbacks tells me which open they belong to.

`onOpened` does try to defend itself. It closes the device when `running` is false or `status` is not `CAMERA_INIT`, and its comment says this covers a stop and restart. It does not. After a restart `running` is true again and `status` is `CAMERA_INIT` again, so the first device to arrive passes the check even if it belongs to the abandoned open. `status` then moves to `SESSION_INIT`, and the device from the second open is the one that gets closed.

The session callback has no check at all. Suppose the first open has reached `createCaptureSession`, and the caller then stops and starts. `status` goes from `SESSION_INIT` to `STOPPED` to `CAMERA_INIT`. Now the old session reports `onConfigureFailed`, which is plausible because its device has just been closed. Under the present lines `status` becomes `SESSION_INIT_FAIL` and the error listener fires. When the new device opens, `onOpened` sees something other than `CAMERA_INIT` and closes it. The caller asked for a preview and has none until something triggers another start.

The second example is a late `onDisconnected`. Say the second open is already at `PREVIEW_STARTED` when the first device reports that it is disconnected. The present code sets `status` to `CAMERA_INIT_FAIL` and sets the shared `cameraDevice` to null, although that field now refers to the second device. It closes only the device passed in. A later `closeCamera` then finds null and skips the `close`, so that stop leaves the second device open.

This matters because restarting is a normal operation here. BarcodeActivity calls `startPreview`, `stopPreview` and, from two places, `setSurfaces`. I expect `setSurfaces` to stop and restart the camera when a preview is wanted, since a session's outputs are fixed when it is created. If so, a surface change soon after the start is enough to have two opens overlapping.

The cause is missing identity, so I give each open its own small object, `OpenAttempt`, which holds that open's device, session and request builder. `currentAttempt` points at the one that counts. The callbacks are created with their attempt and compare it by reference with `currentAttempt` before they touch `status` or call the listener. If they do not match, they close whatever they were handed and do nothing else.

I considered adding more `status` checks instead. That cannot work, because the two opens pass through the same values, and `CAMERA_INIT` from the first looks exactly like `CAMERA_INIT` from the second. Comparing the callback's device with the `cameraDevice` field would help with a late disconnect, but not in `onOpened`, where no device has been stored yet. A counter would give identity, but the device, session and builder would still sit in shared fields. With the holder, clearing a device on a disconnect can only affect the attempt that owned it.

In the first example, the restart makes attempt B current after attempt A has been released. A's `onConfigureFailed` finds that A is not `currentAttempt`, closes its session and leaves `status` at `CAMERA_INIT`. B's `onOpened` matches, stores its device and moves on to `SESSION_INIT`. In the second example, A's `onDisconnected` closes A's device, while `status` stays at `PREVIEW_STARTED` and B's device stays in B, where a stop can find it and close it.

Stopping drops `currentAttempt` before it closes anything, so whatever the close sets off later is already recognised as stale. This also covers a plain stop without a restart. Today a session configured after a stop is stored and pushes `status` away from `STOPPED`, because the request builder survives the stop. With the attempt gone, that session is closed and `status` stays at `STOPPED`. The `running` and `status` checks in `onOpened` then have no work left, since a released attempt can never match, so the comment on `running` has to change as well.

A failed stage needs care too. `onConfigureFailed` and the catch block in `trySessionConfigure` leave the device open, and a following start simply opens again and overwrites the `cameraDevice` field. With one holder per attempt, that would drop the old holder along with its open device. So `tryStartCamera` releases the current attempt before it creates the next one. The release swallows exceptions as the stop does today, which suits a dead session whose `stopRepeating` may throw. I do not close the device at the moment of failure in those two places, because freeing the camera could trigger an automatic retry and call the listener over and over.

`onError` has the same fault in a smaller form. It calls the listener first and then writes `CAMERA_INIT_FAIL` and clears the device. A listener that stops and restarts the preview would have its new state overwritten on return. I therefore update the state and close the device first, and notify last. One consequence is visible to callers: `startPreview` called from that listener now opens the camera at once, where before it was ignored if the open was still in `CAMERA_INIT`.

The other visible difference is that errors from an abandoned open no longer reach `onErrorListener`. I think that is right, because the caller has already given up on that open and can do nothing useful with the message. Errors from the current attempt keep their texts, and the `status` values are the same ones as before.

I leave one neighbouring weakness alone. If `openCamera` itself throws, `status` stays at `CAMERA_INIT` and the exception goes to the caller, as it does now. Changing that would permit retries that might throw again where nobody catches them, which is a separate decision. The plain reference comparison also relies on all of these callbacks running on one thread. The null handler delivers them to the calling thread's looper, so this holds as long as the class is used from a single thread, probably the main one.

A test with a fake camera manager should hold back callbacks and release them out of order. It should start, stop, start, then deliver the first `onOpened` and check that this device is closed while the second one gets a session. It should deliver an old `onConfigureFailed` between the restart and the second `onOpened`, and check that the listener stays silent and the preview still starts. It should also deliver an old `onDisconnected` during a running preview, then stop, and check that the second device is closed. A last case should restart from inside the error listener and expect the new open to survive.

@@ -38,16 +38,28 @@
         PREVIEW_FAIL(true),
     }
 
+    /**
+     * Holds what belongs to a single openCamera call. Callbacks are created for one attempt, so a
+     * late callback can be told apart from those of the attempt that replaced it.
+     */
+    private class OpenAttempt {
+        var device: CameraDevice? = null
+        var session: CameraCaptureSession? = null
+        var requestBuilder: CaptureRequest.Builder? = null
+    }
+
     private val cameraManager: CameraManager
-    private var cameraDevice: CameraDevice? = null
-    /**
-     * Tracks whether the caller wants a preview; onOpened checks it so a device that finishes
-     * opening after stopPreview is closed at once.
+    /**
+     * The only attempt whose callbacks may change the status or reach onErrorListener. It is null
+     * while the camera is stopped, and a failed attempt stays here until the next start or stop.
+     */
+    private var currentAttempt: OpenAttempt? = null
+    /**
+     * Tracks whether the caller wants a preview; the availability callback checks it before it
+     * reopens the camera.
      */
     private var running: Boolean = false
-    private var currentSession: CameraCaptureSession? = null
     private val surfaces = arrayListOf<Surface>()
-    private var previewRequestBuilder: CaptureRequest.Builder? = null
 
     private var status = Status.STOPPED
     private var testSize: Size? = null
@@ -136,22 +148,22 @@
     }
 
     @Throws(CameraAccessException::class)
-    private fun closeSession() {
+    private fun closeSession(attempt: OpenAttempt) {
         try {
-            currentSession?.stopRepeating()
-            currentSession?.close()
+            attempt.session?.stopRepeating()
+            attempt.session?.close()
         } finally {
             // The finally block clears the reference even if stopRepeating throws, so a dead
             // session is never reused.
-            currentSession = null
-        }
-    }
-
-    private fun closeCamera() {
+            attempt.session = null
+        }
+    }
+
+    private fun closeCamera(attempt: OpenAttempt) {
         try {
-            cameraDevice?.close()
+            attempt.device?.close()
         } finally {
-            cameraDevice = null
+            attempt.device = null
         }
     }
 
@@ -160,63 +172,80 @@
         // Opening needs at least one surface and is skipped while any stage is in progress or
         // running.
         if (surfaces.isNotEmpty() && (status == Status.STOPPED || status.failed)) {
+            // A failed attempt can still hold an open device, so it is released before the next
+            // attempt takes its place.
+            releaseCurrentAttempt()
+            val attempt = OpenAttempt()
+            currentAttempt = attempt
             status = Status.CAMERA_INIT
             // With a null handler, the device callbacks arrive on the calling thread's looper.
-            cameraManager.openCamera(cameraId, createStateCallback(), null)
-        }
-    }
-
-    /**
-     * The camera is closed even if closing the session fails. Errors are swallowed, and the status
-     * always ends as STOPPED so a later start can proceed.
+            cameraManager.openCamera(cameraId, createStateCallback(attempt), null)
+        }
+    }
+
+    /**
+     * Releases the current attempt, if there is one. The status always ends as STOPPED so a later
+     * start can proceed.
      */
     private fun tryStopCamera() {
+        releaseCurrentAttempt()
+        this.status = Status.STOPPED
+    }
+
+    /**
+     * The attempt stops being current before anything is closed, so callbacks that arrive for it
+     * later are recognised as stale. The camera is closed even if closing the session fails, and
+     * errors are swallowed.
+     */
+    private fun releaseCurrentAttempt() {
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
         try {
             try {
-                closeSession()
+                closeSession(attempt)
             } finally {
-                closeCamera()
+                closeCamera(attempt)
             }
         } catch (e: Exception) {
 
-        } finally {
-            this.status = Status.STOPPED
-        }
-    }
-
-    private fun tryConfigurePreview() {
-        if (this.surfaces.isNotEmpty() && this.cameraDevice != null) {
+        }
+    }
+
+    private fun tryConfigurePreview(attempt: OpenAttempt, device: CameraDevice) {
+        if (this.surfaces.isNotEmpty()) {
             try {
                 this.status = Status.SESSION_INIT
                 // The request targets every surface, and the session is created with the same
                 // list, which Camera2 requires of each target.
-                previewRequestBuilder = cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+                val requestBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
                 surfaces.forEach {
-                    previewRequestBuilder!!.addTarget(it)
+                    requestBuilder.addTarget(it)
                 }
-                cameraDevice!!.createCaptureSession(surfaces, createSessionCallback(), null)
+                attempt.requestBuilder = requestBuilder
+                device.createCaptureSession(surfaces, createSessionCallback(attempt), null)
             } catch (E: Exception) {
                 // SESSION_INIT_FAIL counts as failed, so the next availability event or start can
                 // reopen the camera.
                 this.status = Status.SESSION_INIT_FAIL
-                previewRequestBuilder = null
-                cameraDevice?.close()
-            }
-        }
-    }
-
-    private fun trySessionConfigure() {
-        if (currentSession != null && previewRequestBuilder != null) {
+                attempt.requestBuilder = null
+                closeCamera(attempt)
+            }
+        }
+    }
+
+    private fun trySessionConfigure(attempt: OpenAttempt, session: CameraCaptureSession) {
+        val requestBuilder = attempt.requestBuilder
+        if (requestBuilder != null) {
             try {
                 this.status = Status.PREVIEW_STARTED
                 // Continuous-picture autofocus keeps the preview refocusing on its own.
-                previewRequestBuilder!!.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-                currentSession!!.setRepeatingRequest(previewRequestBuilder!!.build(), null, cameraBackgroundHandler)
+                requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+                session.setRepeatingRequest(requestBuilder.build(), null, cameraBackgroundHandler)
             } catch (e: Exception) {
                 this.status = Status.PREVIEW_FAIL
-                previewRequestBuilder = null
-                currentSession!!.close()
-                currentSession = null
+                attempt.requestBuilder = null
+                session.close()
+                attempt.session = null
             }
         }
     }
@@ -224,45 +253,59 @@
     private val characteristics: CameraCharacteristics
         get() = cameraManager.getCameraCharacteristics(cameraId)
 
-    private fun createSessionCallback() = object : CameraCaptureSession.StateCallback() {
+    private fun createSessionCallback(attempt: OpenAttempt) = object : CameraCaptureSession.StateCallback() {
         override fun onConfigureFailed(session: CameraCaptureSession?) {
-            status = Status.SESSION_INIT_FAIL
-            onErrorListener?.invoke(Exception("camera onConfigureFailed - $session"))
+            if (attempt === currentAttempt) {
+                status = Status.SESSION_INIT_FAIL
+                onErrorListener?.invoke(Exception("camera onConfigureFailed - $session"))
+            }
             session?.close()
         }
 
         override fun onConfigured(session: CameraCaptureSession) {
-            currentSession = session
-            trySessionConfigure()
-        }
-
-    }
-
-    private fun createStateCallback() = object : CameraDevice.StateCallback() {
+            // The camera was stopped or restarted while this session was being configured.
+            if (attempt !== currentAttempt) {
+                session.close()
+                return
+            }
+            attempt.session = session
+            trySessionConfigure(attempt, session)
+        }
+
+    }
+
+    private fun createStateCallback(attempt: OpenAttempt) = object : CameraDevice.StateCallback() {
         override fun onOpened(cameraDevice: CameraDevice) {
-            // Drops a device that opened after stopPreview or after the state moved on, such as
-            // after a stop and restart.
-            if (!running || status != Status.CAMERA_INIT) {
+            // Drops a device that opened after stopPreview or after a stop and restart, when a
+            // newer attempt is already waiting for its own device.
+            if (attempt !== currentAttempt) {
                 cameraDevice.close()
                 return
             }
-            this@CompatCamera.cameraDevice = cameraDevice
-            tryConfigurePreview()
+            attempt.device = cameraDevice
+            tryConfigurePreview(attempt, cameraDevice)
         }
 
         override fun onDisconnected(cameraDevice: CameraDevice?) {
-            // Marking the state as failed lets the availability callback reopen the camera when it
-            // comes back.
+            if (attempt === currentAttempt) {
+                // Marking the state as failed lets the availability callback reopen the camera
+                // when it comes back.
+                status = Status.CAMERA_INIT_FAIL
+                attempt.device = null
+            }
+            cameraDevice?.close()
+        }
+
+        override fun onError(cameraDevice: CameraDevice?, error: Int) {
+            if (attempt !== currentAttempt) {
+                cameraDevice?.close()
+                return
+            }
             status = Status.CAMERA_INIT_FAIL
-            this@CompatCamera.cameraDevice = null
+            attempt.device = null
             cameraDevice?.close()
-        }
-
-        override fun onError(cameraDevice: CameraDevice?, error: Int) {
+            // The listener runs last, so a restart made from it is not overwritten here.
             onErrorListener?.invoke(Exception("camera error with code - $error"))
-            status = Status.CAMERA_INIT_FAIL
-            this@CompatCamera.cameraDevice = null
-            cameraDevice?.close()
         }
     }
 
